The message match screens receive every row the manager returns on each call. listallmatch in particular sends the complete match table, and listcurmsg can send a whole day of messages. A paging grid cannot ask for just one page, because the actions ignore the usual start and limit request parameters. I want all four list actions to honour optional start and limit, returning only that slice in dataListR while recordsCount still reports the full number of rows. Requests that send neither parameter must get exactly what they get today.

Each of the four list actions in this class follows the same pattern. It asks msgMatchManager for a List, replaces rtnResultMap with a fresh HashMap, puts the list under dataListR and puts match.size() (or msgLine.size()) under recordsCount. Whatever the manager returns goes to the client in full. The header comment says the same: each action fills rtnResultMap with dataListR and recordsCount. Nothing in these lines reads a paging parameter.

That is the gap. recordsCount is the field a paging grid uses to work out how many pages exist, but it is always equal to the number of rows actually sent. So paging can only happen on the client, after everything has been transferred. getMsgMatchListAll has no filter at all, and getCurMsgList covers a whole day when lststamp is absent. Both lists grow with traffic, and every refresh ships all of them.

The manager interface probably lives elsewhere and has no paging arguments. getMsgMatchList takes type, msg and dir, getCurMsgList takes curday and lststamp, and getMsgLine takes txid. Pushing paging into the service or its queries would change an interface that other code may depend on, and would still need this action to read the parameters. So I slice in the action. The query cost stays the same, but the response shrinks to one page, and the service layer can adopt real paging later without touching the client contract.

The four actions repeat the same result-building lines, so I collect the paging logic in one private helper. Each action keeps its own `rtnResultMap = new HashMap();` line and then hands its list to the helper. The helper puts both keys: dataListR gets the slice and recordsCount gets the full size. A second small helper reads an integer request parameter with a default. Writing the slicing out four times is the obvious alternative, but it would invite the four copies to drift apart on the edge cases.

The parameter names are start and limit. Those are the names a paging grid store conventionally sends, and the request is already read with getParameter in every action except listallmatch, so the new reads look like the existing ones. Both default to 0. A blank value counts as absent. A value that Integer.parseInt rejects is logged at debug level and also treated as absent. I chose that over letting the NumberFormatException reach handleException, because a junk paging value should not turn a list that works today into an error.

The bounds need care. A negative start becomes 0. A start beyond the list size becomes the size, which yields an empty page while recordsCount still gives the total, so the grid can step back. Only a limit above 0 limits anything. The end index is start + limit only when limit is less than total - start, and otherwise it is total. That comparison also avoids integer overflow when a client sends a huge limit. When start ends up at 0 and the end index is total, the original list object itself goes into dataListR. That is exactly today's behaviour for requests without paging parameters.

When only part of the list is sent, I copy subList(start, stop) into a new ArrayList instead of storing the view. A subList view stays tied to its backing list, and the result map is serialised later by the framework. An independent copy removes any question of the backing list being touched in between. ArrayList is not imported yet, so java.util.ArrayList joins the HashMap and List imports.

Take a list of 45 matches. With no parameters, today's lines give 45 rows in dataListR and recordsCount 45. The new lines give the same list object and recordsCount 45. With start=20 and limit=20, today's lines still give 45 rows. The new lines give rows 20 to 39, which is 20 rows, with recordsCount 45. With start=40 and limit=20, limit is not less than 45 - 40, so the page runs to the end: 5 rows, recordsCount 45. With start=abc and limit=10, the start value is ignored and becomes 0, so the first 10 rows come back.

For listcurmsg, paging applies only when the poller sends the parameters. The lststamp polling keeps working unchanged for clients that do not. listmsgline returns the line for one txid, which is normally short, but I give it the same contract so that every action of this class can sit behind the same kind of grid. The timing log in listcurmsg and listmsgline still spans the manager call and the building of the map, so its comment stays true. The comment in listmsgmatch about unchecked parameters also stays accurate.

A null list from the manager still fails inside each try block, because the helper calls size() first. The exception goes to handleException and the action returns SUCCESS, as now. The difference is that dataListR is no longer put into the fresh map before the failure. recordsCount keeps its type: it is still an autoboxed Integer of the full size. The header comment needs one more sentence, saying that all four actions accept start and limit and that recordsCount then reports the total rather than the page size.

Tests should fix a few cases. With no start or limit, dataListR must be the very list the manager returned and recordsCount its size. Bounded pages must be checked in the middle and at the tail. A start past the end must give an empty dataListR with the full recordsCount. A negative start, a zero or negative limit, and non-numeric values must all fall back to the defaults. A limit near Integer.MAX_VALUE must return the rest of the list without an exception. Each of the four actions should get at least one paged case to show it goes through the shared helper.

@@ -3,13 +3,16 @@
  * dir parameters, and listallmatch returns every match and is also the default execute action.
  * listcurmsg returns messages for a day after a last timestamp, and listmsgline returns the line
  * for one txid. Each action fills rtnResultMap with dataListR and recordsCount, sends exceptions
- * to handleException and still returns SUCCESS.
+ * to handleException and still returns SUCCESS. All four accept optional start and limit
+ * parameters: dataListR then holds only that page of the rows, while recordsCount stays the
+ * total number of rows the manager returned.
  */
 package com.sylefen.cnaps2.web.sys;
 
 import com.sylefen.cnaps2.service.IMsgMatchManager;
 import com.sylefen.frame.web.BaseSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +37,7 @@
 			String dir = request.getParameter("dir");
 			List match = msgMatchManager.getMsgMatchList(type, msg, dir);
 			rtnResultMap = new HashMap();
-			rtnResultMap.put("dataListR", match);
-			rtnResultMap.put("recordsCount", match.size());
+			putPage(match);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -48,8 +50,7 @@
 		try {
 			List match = msgMatchManager.getMsgMatchListAll();
 			rtnResultMap = new HashMap();
-			rtnResultMap.put("dataListR", match);
-			rtnResultMap.put("recordsCount", match.size());
+			putPage(match);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -72,8 +73,7 @@
 			}
 			List match = msgMatchManager.getCurMsgList(curday, lststamp);
 			rtnResultMap = new HashMap();
-			rtnResultMap.put("dataListR", match);
-			rtnResultMap.put("recordsCount", match.size());
+			putPage(match);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -90,8 +90,7 @@
 			// txid goes to the manager as given, or as null when the parameter is missing.
 			List msgLine = msgMatchManager.getMsgLine(txid);
 			rtnResultMap = new HashMap();
-			rtnResultMap.put("dataListR", msgLine);
-			rtnResultMap.put("recordsCount", msgLine.size());
+			putPage(msgLine);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -99,4 +98,45 @@
 		log.debug("MsgMatchAction-listmsgline exetime(million):" + (end - bgn));
 		return SUCCESS;
 	}
+
+	/*
+	 * Puts one page of the given list into rtnResultMap. dataListR holds the rows from the start
+	 * parameter on, at most limit of them; recordsCount is always the size of the whole list so
+	 * that a paging grid can work out the number of pages. Without a usable limit the rows run to
+	 * the end of the list, and without start as well the list is put as it is.
+	 */
+	private void putPage(List all) {
+		int total = all.size();
+		int start = intParameter("start", 0);
+		int limit = intParameter("limit", 0);
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > total) {
+			start = total;
+		}
+		int stop = total;
+		if (limit > 0 && limit < total - start) {
+			stop = start + limit;
+		}
+		if (start == 0 && stop == total) {
+			rtnResultMap.put("dataListR", all);
+		} else {
+			rtnResultMap.put("dataListR", new ArrayList(all.subList(start, stop)));
+		}
+		rtnResultMap.put("recordsCount", total);
+	}
+
+	private int intParameter(String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug("MsgMatchAction-ignore invalid paging parameter " + name + "=" + value);
+			return defaultValue;
+		}
+	}
 }
